Starting the image picker mixes two jobs in one index loop: finding the photos app's pick activity and launching it. The loop fetches the same list entry three times. Separate the lookup from the launch so each is simpler to read and check, with behaviour unchanged.

Right now `pickImage` queries the activities that handle ACTION_PICK for images. It then walks the result with an index counter declared outside the `for` header and calls `list.get(i)` up to three times per entry: once for the null check, once for the package name, and once for the activity name. The launch itself, meaning `setComponent`, `startActivityForResult`, `overridePendingTransition` and the early `return`, sits three levels deep inside that loop. Deciding which component to use and starting it are tangled together, which makes the method harder to follow than its job warrants.

I want a private static `findPickerComponent(PackageManager, Intent)` that runs the query and keeps the existing `Intrinsics.checkNotNullExpressionValue` call with its message text. It walks the handlers with an enhanced for loop over `ResolveInfo`. It returns a `ComponentName` for the first non-null entry whose `activityInfo.packageName` equals `GOOGLE_PHOTOS_PACKAGE`, or null otherwise. `pickImage` then returns early on null and otherwise sets the component and launches, at one level of nesting. I considered keeping everything in `pickImage` and only switching to an enhanced loop. That would still bury the launch inside the search, and a separate lookup also gives a natural seam to test on its own. The helper needs no new imports, since `PackageManager`, `ComponentName`, `ResolveInfo` and `List` are already imported.

Behaviour must stay identical. Null entries are still skipped, the first match still wins, and when nothing matches, nothing is started and no result comes back for the request code. The doc comment on `pickImage` stays true as written. The comment about routing the intent moves to the point where the component is applied. Callers pass an activity and a request code exactly as before, so nothing outside changes.

For example, take handlers of a null entry, a generic gallery, and the target package. Today index 2 matches and that activity starts. With the helper, the loop skips the null and the gallery, returns the component for the third entry, and the same activity starts. If only the gallery handles the intent, today the loop ends silently. After the refactor the helper returns null and `pickImage` returns before starting anything. A test should pin down both cases.

@@ -60,6 +60,18 @@
     return false;
   }
 
+  private static ComponentName findPickerComponent(PackageManager packageManager, Intent intent) {
+    List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+    Intrinsics.checkNotNullExpressionValue(list, "activity.packageManager.\u2026tentActivities(intent, 0)");
+    for (ResolveInfo info : list) {
+      if (info != null && Intrinsics.areEqual(GOOGLE_PHOTOS_PACKAGE, info.activityInfo.packageName)) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+      }
+    }
+
+    return null;
+  }
+
   /**
    * Queries every activity that handles ACTION_PICK for image types and starts the one from the
    * Google Photos package with an explicit component, so no chooser appears. If none matches,
@@ -72,22 +84,14 @@
     intent.setAction(Intent.ACTION_PICK);
     intent.setType("image/*");
 
-    List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
-    Intrinsics.checkNotNullExpressionValue(list, "activity.packageManager.\u2026tentActivities(intent, 0)");
-    int i = 0;
-
-    // route the pick intent straight to Google Photos when it is among the handlers
-    for (int count = list.size(); i < count; ++i) {
-      if (list.get(i) != null) {
-        String packageName = list.get(i).activityInfo.packageName;
-        if (Intrinsics.areEqual(GOOGLE_PHOTOS_PACKAGE, packageName)) {
-          intent.setComponent(new ComponentName(packageName, list.get(i).activityInfo.name));
-          activity.startActivityForResult(intent, requestCode);
-          activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slite_to_left_short);
-          return;
-        }
-      }
+    ComponentName component = findPickerComponent(activity.getPackageManager(), intent);
+    if (component == null) {
+      return;
     }
 
+    // route the pick intent straight to Google Photos since it is among the handlers
+    intent.setComponent(component);
+    activity.startActivityForResult(intent, requestCode);
+    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slite_to_left_short);
   }
 }
